The hand-built index test only checks that "day" carries two entries. It never checks which entries "light" and "Sun" point at, so a build that linked words to the wrong entries would still pass. Each word's links should be pinned exactly.

`wordSharedByEntriesListsEach` builds two entries by hand. The first has the gloss "Sun; day" and the second has "day, light". After `index.build(entries)` it checks the word order, "day", "light", "Sun", and that `index.getEntry(0).getEntries().size()` is 2. That is a count, not an identity. An index that attached "light" to the first entry, or gave "day" the same entry twice, would satisfy it. The test never looks at the entries linked from positions 1 and 2. Linking each word back to the entries that carry it is half of what the file header says an `Index` must do. The shipped-dictionary test checks this only for "water" and "water hole", by headword.

The hand-made entries are built with an id and a key ("e0", "e1"), not a lexical form. Comparing headwords the way the first test does is therefore probably not available here. The test does keep the `Entry` objects in its own `entries` list, so I compare against those objects directly. I use a small helper that asserts the linked list at a position has exactly the expected size and contains each expected entry. Using containment instead of index-by-index equality keeps the test from depending on the order in which a build appends entries to a word, which the code does not promise. `contains` relies on `Entry.equals`, which is probably identity, and that is exactly what I want.

Under the present lines, a build that mapped "light" to entry e0 passes: the order is right and "day" still has two entries. Under the new lines, `assertLinks(index, 1, entries.get(1))` fails on that build, because e0 is not e1. For the correct build, position 0 holds e0 and e1, position 1 holds e1 only, and position 2 holds e0 only, so all three calls pass.

I keep the existing size check on position 0 and its comment, which stay true. The helper sits next to `words` as another private static aid, with a short javadoc in the same style. The calls go in a separate place, directly after the existing assertion. A short comment there states what each word should link to.

@@ -34,6 +34,18 @@
             words.add(entry.getWord());
         }
         return words;
+    }
+
+    /**
+     * Checks that the index entry at the given position holds exactly the given dictionary
+     * entries, in any order.
+     */
+    private static void assertLinks(Index index, int position, Entry... expected) {
+        List<Entry> linked = index.getEntry(position).getEntries();
+        assertEquals(expected.length, linked.size());
+        for (Entry entry : expected) {
+            assertTrue(linked.contains(entry));
+        }
     }
 
     @Test
@@ -78,5 +90,10 @@
         // capitals first; position 0, "day", holds both entries.
         assertEquals(Arrays.asList("day", "light", "Sun"), words(index));
         assertEquals(2, index.getEntry(0).getEntries().size());
+        // Each word links back to exactly the entries whose glosses contain it: "day" to both,
+        // "light" only to the second and "Sun" only to the first.
+        assertLinks(index, 0, entries.get(0), entries.get(1));
+        assertLinks(index, 1, entries.get(1));
+        assertLinks(index, 2, entries.get(0));
     }
 }
